The program tab tests only ever put a single own program on the tab, so nothing checks that several own programs are listed in the order the server returns them. Nothing checks what happens when a logged-in user taps one of their own programs or taps create. Today only the logged-out path and the single-item delete are covered. I want the tab's behaviour for a logged-in user with more than one program checked as well: rows, opening, creating and deleting one by one until the section hides. The open and delete steps should be shared between tests, not copied.

The file has two tests today. The first logs in, saves one program named "mine-t5", opens the tab, checks the single own row and the first example row, and then deletes the program with a long press and the first dialog entry. The second runs logged out: it checks that the own section is hidden, that examples are not long-clickable, that create leads to the login screen, and that tapping an example starts the compiler with that example as its parcelable extra "program".

That leaves a clear gap on the logged-in side. With exactly one own program the row order is trivial, so a tab that shows own programs in the wrong order, or always renders the first one, would still pass. No test taps an own program, so nobody checks that the item handed to the compiler is the one tapped rather than, say, the first row. Create is only exercised logged out, so the branch a logged-in user actually reaches is never run. Deleting one program out of several is also untested. The existing test removes the only row and then asserts the section is gone, so a delete that clears the whole list, or takes the wrong row, would look the same.

I plan one new test on a separate account, "13900050002", so its data cannot mix with the "13900050001" account of the first test. That test also asserts that the own list is empty after its single delete. The new test saves "mine-a" and "mine-b" before opening the tab. The comment in the first test already explains the reason for saving first: the first load then includes the programs. Then I wait until two own rows exist and fetch the server's own list once. I take it as the expected order, because the tab probably renders the list that `getAllProgram` returns without re-sorting it. The test checks the title of each row against the matching entry of that list, and checks that every own row is long-clickable. That is the counterpart of the existing "examples are not deletable" check.

I do not hard-code an order such as "mine-a" before "mine-b". The server may sort by id, time or title, and the app should mirror whatever the server returns. Comparing against `serverPrograms().getMine()` follows how the first test already compares the first example row against `serverPrograms().getExample().get(0)`. I also assert that the list has size 2, so the loop cannot pass vacuously on an empty list.

Next the test taps the second own row and expects the compiler to start with the second server item. Tapping index 1 rather than 0 is deliberate. If the click handler ignored the position and always passed the first program, a tap on row 0 would not notice. The equality check relies on `ProgramItem` equality in the same way the logged-out test already does.

After that, a logged-in tap on create must start the compiler and not the login screen. I check only the target class. What extras a new program carries is not something this file defines, so I leave that unchecked rather than guessing.

Finally the test deletes row 0 while two rows exist. One row must remain, its title must be that of the second server item, and the own section must stay visible. A second delete then empties the list: the server's own list must be empty and the section must be gone. This also leaves the account clean for the next run.

Three steps now repeat across tests, so I turn them into static helpers beside `section`. These helpers can be shared the same way the class comment says the existing helpers are shared with `CompilerTest`. The first helper saves a new own program under a given title. It carries the "null id makes the item a new program" comment that currently sits in the first test. The second reads the next started activity of a `MainActivity`, asserts that it is `CompilerActivity`, and returns the "program" extra. The logged-out test switches to it for the example tap, keeping the same two checks it makes now. The third deletes the own row at a given index. It records the row count before the long press, clicks the first dialog entry, and waits until the count is one lower. Because of that relative wait, deleting one of two rows works the same way as deleting the last one.

The first test keeps every check it has. Its manual long press, dialog click and wait for zero rows become a call to the delete helper followed by an explicit assertion that no own rows remain. That matches the old wait condition of `getChildCount() == 0`, so nothing is loosened. Its save goes through the new helper with the same title "mine-t5". The helper builds the item with the same "java" language and "class A {}" source, so the request to the server is unchanged.

Consider two own programs, with the server answering the own list as [mine-a, mine-b]. Today no test would notice if the tab showed only "mine-a", or showed "mine-b" first. With the new test, row 0 must read "mine-a" and row 1 "mine-b". A tap on row 1 must hand over the "mine-b" item. After one delete, the single remaining row must read "mine-b" and the section stays visible. Now suppose the server answers [mine-b, mine-a]. The expectations follow that order instead, so the test is not tied to a particular sort rule.

For edge cases: the wait lambda in the delete helper captures the count taken before the long press, which stays effectively final. If the dialog's first entry were not delete, the wait would not end and the test would fail loudly rather than pass. The new test needs `java.util.List` for the server's own list, so I import it. I am assuming `getMine()` returns a `List` of `ProgramItem`, which is probably so given how `getExample().get(0).getTitle()` is used.

The class comment currently says "One test … The other …". With a third test that becomes false, so I rewrite it. It will describe the new logged-in case and mention that the compiler-start and long-press delete steps are shared helpers. No names used outside this class change, and `service`, `serverPrograms`, `openTab` and `section` keep their signatures.

@@ -3,8 +3,11 @@
  * the user's own programs, each list inside a section hidden when it is empty. The static helpers
  * are shared with `CompilerTest`. `service` reaches the program API, `serverPrograms` fetches both
  * lists as the expected values, and `openTab` opens the tab and waits for the examples to load.
- * One test saves a program first, then deletes it by long press. The other runs logged out, where
- * create leads to login and an example opens the compiler.
+ * One test saves a program first, then deletes it by long press. Another saves two programs and
+ * checks that the rows follow the server's order, that tapping a row or create opens the compiler,
+ * and that deleting one row keeps the other. The last runs logged out, where create leads to login
+ * and an example opens the compiler. Starting the compiler and deleting by long press are shared
+ * helpers.
  */
 package net.calleno.app.activity.program;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import net.calleno.app.MainActivity;
 import net.calleno.app.R;
@@ -65,13 +69,31 @@
         return (View) list.getParent();
     }
 
+    static void saveOwn(String title) {
+        // A null id makes the item a new program on save.
+        TestSupport.await(RxLiveData.of(service().saveOrUpdate(new ProgramItem(null, title, "java", "class A {}"))));
+    }
+
+    /** Checks that the next started activity is the compiler and returns the program it was given. */
+    static ProgramItem startedProgram(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompilerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("program");
+    }
+
+    /** Deletes the own program at `index` through the first entry of its long-press dialog. */
+    static void deleteByLongPress(FragmentProgramBinding tab, int index) {
+        int before = tab.programMine.getChildCount();
+        tab.programMine.getChildAt(index).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> tab.programMine.getChildCount() == before - 1);
+    }
+
     @Test
     public void listsProgramsAndLongPressDeletesAnOwnProgram() {
         TestSupport.login("13900050001");
-        // A null id makes the item a new program on save.
-        ProgramItem own = new ProgramItem(null, "mine-t5", "java", "class A {}");
         // Saving before the tab opens means the first load already includes this program.
-        TestSupport.await(RxLiveData.of(service().saveOrUpdate(own)));
+        saveOwn("mine-t5");
 
         FragmentProgramBinding tab = openTab(new MainActivity[1]);
         TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> tab.programMine.getChildCount() == 1);
@@ -80,11 +102,10 @@
         assertEquals(View.VISIBLE, section(tab.programExample).getVisibility());
         assertEquals(View.VISIBLE, section(tab.programMine).getVisibility());
 
-        tab.programMine.getChildAt(0).performLongClick();
         // The first entry of the long-press dialog deletes the program; both the row and the
         // server copy must disappear.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> tab.programMine.getChildCount() == 0);
+        deleteByLongPress(tab, 0);
+        assertEquals(0, tab.programMine.getChildCount());
         assertTrue(serverPrograms().getMine().isEmpty());
         // With no own programs left, the whole section is hidden.
         assertEquals(View.GONE, section(tab.programMine).getVisibility());
@@ -104,11 +125,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
 
         tab.programExample.getChildAt(0).performClick();
-        Intent intent = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(CompilerActivity.class.getName(), intent.getComponent().getClassName());
-        ProgramItem example = intent.getParcelableExtra("program");
+        ProgramItem example = startedProgram(main[0]);
         // The example passed to the compiler must equal the server's first example; this relies on
         // `ProgramItem`'s equality.
         assertEquals(serverPrograms().getExample().get(0), example);
     }
+
+    @Test
+    public void listsSeveralOwnProgramsInServerOrderAndOpensOrDeletesTheChosenOne() {
+        // A separate account keeps these programs apart from the other logged-in test.
+        TestSupport.login("13900050002");
+        saveOwn("mine-a");
+        saveOwn("mine-b");
+
+        MainActivity[] main = new MainActivity[1];
+        FragmentProgramBinding tab = openTab(main);
+        TestSupport.waitUntilClockRuns(Duration.ofMillis(50), () -> tab.programMine.getChildCount() == 2);
+        // The rows must follow the server's order, whatever order that is.
+        List<ProgramItem> mine = serverPrograms().getMine();
+        assertEquals(2, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).getTitle(), ((TextView) tab.programMine.getChildAt(i)).getText().toString());
+            // own programs are deletable
+            assertTrue(tab.programMine.getChildAt(i).isLongClickable());
+        }
+
+        // Tapping the second row must hand over the second program, not the first.
+        tab.programMine.getChildAt(1).performClick();
+        assertEquals(mine.get(1), startedProgram(main[0]));
+
+        // A logged-in user creating a program goes to the compiler instead of the login screen.
+        tab.btnCreateProgram.performClick();
+        assertEquals(CompilerActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+
+        // Deleting one row keeps the other and the section around it.
+        deleteByLongPress(tab, 0);
+        assertEquals(mine.get(1).getTitle(), ((TextView) tab.programMine.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, section(tab.programMine).getVisibility());
+
+        deleteByLongPress(tab, 0);
+        assertTrue(serverPrograms().getMine().isEmpty());
+        assertEquals(View.GONE, section(tab.programMine).getVisibility());
+    }
 }
